After a payment, the confirmation screen shows the order number and the passcode, but only as plain text. A customer who wants to send the passcode to a friend, or quote the order number to support, has to retype it and may get a digit wrong. Let the customer long-press either value to put all of it on the clipboard, with a brief message saying which one was copied. An order that lacks a value should offer nothing to copy, and the time stays display-only.

When the order arrives, onSucess writes item.time, item.no and item.passcode into three TextViews, and that is all it does with them. The order number and the passcode are the two values a customer is likely to need somewhere else, for example in a chat or in a call to support. The handler only assigns their text, so it offers no direct way to carry either value out of the screen.

Take an order whose no is "20180601001" and whose passcode is "4821". Under the present lines both labels show those strings, and a long press on txtPasscode finds no listener from this handler, so the clipboard keeps whatever it held before. With the new lines the labels show the same strings, but a long press on txtPasscode puts "4821" on the clipboard and shows the toast "密码已复制". A long press on txtOrderId copies "20180601001" and shows "订单号已复制".

The obvious alternative is to make the two labels selectable with setTextIsSelectable. That leaves the customer dragging selection handles over a short code, where it is easy to pick up only part of it, and the app itself confirms nothing. A dedicated copy button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity. A long press is a familiar copy gesture on Android, it always takes the whole value, and it is unlikely to be triggered by accident the way a plain tap could be.

I attach the listener when the reply is handled, not in onCreate. Before the reply there is no order value, and a listener set that early could copy whatever placeholder the layout may hold. Filling the label and making it copyable therefore belong together in one helper, showCopyable, which receives the value it has just displayed. The time label keeps its direct assignment, because nobody is likely to need to paste it.

The value parameter is a nullable CharSequence. The present code assigns item.no and item.passcode directly to text, and TextView accepts null there and shows an empty label. A non-null parameter could turn a missing passcode into a crash on a screen that today just shows a blank. For an order whose passcode is null or "", showCopyable still assigns the text, so the label is as blank as before. It then returns without a listener, which means a long press neither overwrites the clipboard nor claims that something was copied.

Two details in the copy step are easy to get wrong. The toast text has to use "${label}已复制" with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read label and the following characters as one unknown name. I also call setPrimaryClip as a method, since property syntax for it depends on the nullability annotations of the SDK the project compiles against. The texts are written inline in Chinese, and it is worth checking that "密码" matches the caption the layout uses next to the passcode.

PaymentActivity opens this screen through an ordinary intent, and nothing about that intent changes. CourtBookTest already builds the activity with Robolectric, so it is a natural place for coverage. A test should deliver an order with both values, call performLongClick on each label, and check the clipboard content and the toast text for each. A second case should deliver an order with a null passcode and check that the label is empty and that an earlier clipboard entry survives the long press. The header comment describes what the screen does, so it should mention the gesture as well.

@@ -4,13 +4,18 @@
  * reply. The response handler is a field; initData gives it a toast view control before the
  * request starts, so the reply reaches that same handler. Two buttons post
  * EventBusUtil.continueOrder and close the screen, and a third opens the order list while this
- * screen stays open.
+ * screen stays open. Once the reply has filled the labels, a long press on the order number or
+ * on the passcode copies that value to the clipboard and confirms it with a toast.
  */
 package cn.fennenia.wangqiubang.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import cn.fennenia.frame.api.ClubApi
 import cn.fennenia.frame.util.EventBusUtil
 import cn.fennenia.wangqiubang.my.order.activity.MyOrderKotlinActivity
@@ -25,10 +30,10 @@
         override fun onSucess(headers: Map<String, String?>?, item: OrderModel?) {
             super.onSucess(headers, item)
             // Runs with the order returned by ClubApi.orderGet, and fills the three labels
-            // straight from its fields.
+            // straight from its fields. The order number and the passcode can be copied from then on.
             findViewById<TextView>(R.id.txtTime).text = item!!.time
-            findViewById<TextView>(R.id.txtOrderId).text = item.no
-            findViewById<TextView>(R.id.txtPasscode).text = item.passcode
+            showCopyable(R.id.txtOrderId, "订单号", item.no)
+            showCopyable(R.id.txtPasscode, "密码", item.passcode)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +54,27 @@
             startActivity(createIntent(MyOrderKotlinActivity::class.java))
         }
     }
+    /**
+     * Fills one label and lets a long press on it copy the whole value. A missing value leaves
+     * the label empty and without a long press action.
+     */
+    private fun showCopyable(viewId: Int, label: String, value: CharSequence?){
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+    private fun copyToClipboard(label: String, value: CharSequence){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The braces are needed: Chinese characters would be read as part of the variable name.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
     internal fun initData(){
         val viewContorl = SimpleToastViewContorl<OrderModel>(this,false)
         val orderId = intent.getStringExtra("orderId")
